Creating a coupon type is not protected against a repeated submit. If the seller taps the create button twice before the first response arrives, the presenter signs and sends a second request, and the platform may end up with two identical coupon types. The screen also has no way to ask whether a creation is still in progress. A call made while an earlier request is still pending should be quietly ignored. The screen should be able to check whether a request is pending, for example to keep the submit button disabled.

Today `couponTypeAdd` does the same thing on every call. It signs the map with `HttpUtils.signForObject`, calls `onRequestStart` on the listener, builds the observable from the platform API service and subscribes through `addSubscription`. Nothing remembers that a request is already underway. Two calls in quick succession produce two signed requests, two `onRequestStart` callbacks and, if both succeed, two `onRequestFinish`/`getData` pairs. For a read-only call this would only waste traffic. For a call that creates something on the server, it can create a duplicate coupon type.

The activity holds a single presenter instance and calls `couponTypeAdd(requestMap)` on it. The natural place to remember "a creation is in flight" is therefore the presenter itself, not every screen that might use it. A boolean field is enough. `couponTypeAdd` is called from the UI, and every callback is delivered on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore read and written on one thread, and no atomic type or lock is needed.

I also considered keeping the `Subscription` returned by `observable.subscribe` and checking whether it is unsubscribed. That ties the meaning to how `addSubscription` and the base class manage subscriptions, which probably collect them for a bulk unsubscribe. It would also need a new import. An explicit flag that follows the listener's own start and finish callbacks is easier to reason about.

The check goes at the very top of `couponTypeAdd`, before signing. An ignored call then leaves the caller's map untouched and produces no listener callbacks at all, so the UI does not get a second `onRequestStart` that no `onRequestFinish` would balance. The flag is set just before `observable.subscribe(observer)`, after the observable has been built. If obtaining the service or building the observable throws, the presenter is not left locked.

The flag is cleared in three places. In `onNext` and `onError` it is cleared before `onRequestFinish`, so a listener that retries from `showError`, or starts a new creation from `getData`, is not silently ignored. It is also cleared in `onCompleted`, which is empty today. A stream that completes without emitting a model would otherwise leave the presenter refusing all further calls forever. After a normal `onNext`, the extra clear in `onCompleted` is harmless unless `getData` has started a new creation, whose flag it then clears.

One case remains. If the base class unsubscribes everything when the screen goes away, none of the observer callbacks run and the flag stays set. At that point the presenter is probably being discarded together with its activity, so I accept this rather than reaching into `BasePresenterImpl`. The screen also needs to read the state, so I add a public getter. It is not on `CouponTypeAddPresenter`, so other implementations of that interface are unaffected. The Kotlin activity still compiles unchanged, because it only constructs the presenter and calls `couponTypeAdd`. The javadoc on `couponTypeAdd` and the header comment describe every call as signing and starting a request, so both need a sentence about ignored calls.

Example: a user taps create twice with the same map. Today the map is signed twice, the listener sees `onRequestStart` twice, and two requests reach `couponTypeAdd` on the service. With the change, the first tap signs and sends. The second tap finds the flag set and returns immediately, and the listener sees one `onRequestStart`, one `onRequestFinish` and one `getData`. Second example: the first request fails with a network error. The flag is cleared and `showError` receives the message from `ExceptionHandle.handleException(e).message`. A retry tap then goes through normally.

A test should pin down four things. First, a second call before any callback produces no service call and no listener callback. Second, after `onNext`, and separately after `onError`, the next call is accepted. Third, a stream that only completes also releases the lock. Fourth, the getter reports true between the call and the first callback, and false afterwards.

@@ -3,7 +3,8 @@
  * request is starting, then calls couponTypeAdd on the platform API service, doing the work on the
  * io scheduler and delivering callbacks on the Android main thread. The listener then gets
  * onRequestFinish followed by getData or showError, and the subscription is passed to
- * BasePresenterImpl through addSubscription.
+ * BasePresenterImpl through addSubscription. A call made while an earlier request is still
+ * pending is ignored, so a repeated submit cannot create the same coupon type twice.
  */
 package com.melrirex.seller.presenter.couponType.add;
 
@@ -31,6 +32,11 @@
      * Receives every callback this presenter issues; set once in the constructor.
      */
     private CouponTypeAddListener couponTypeAddListener;
+    /**
+     * True while a creation request is on its way; further calls to couponTypeAdd are ignored
+     * until the request has finished or failed.
+     */
+    private boolean requestPending;
 
     public CouponTypeAddImple(Context context, CouponTypeAddListener couponTypeAddListener) {
         this.context = context;
@@ -39,10 +45,14 @@
 
     /**
      * Signing runs before the request is built, so the service gets the map as it stands after
-     * signing.
+     * signing. While an earlier request is still pending the call is ignored: the map is not
+     * signed and the listener gets no callbacks.
      */
     @Override
     public void couponTypeAdd(Map<String, Object> params) {
+        if (requestPending) {
+            return;
+        }
         // 接口参数验签
         HttpUtils.signForObject(params);
         // 网络请求开始
@@ -56,13 +66,15 @@
 
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a result must not keep the presenter locked
+                requestPending = false;
             }
 
             // Ends the request state first, then passes the error message produced by
             // ExceptionHandle.
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 couponTypeAddListener.onRequestFinish();
                 couponTypeAddListener.showError(ExceptionHandle.handleException(e).message);
             }
@@ -70,6 +82,7 @@
             @Override
             public void onNext(CouponTypeAddModel model) {
                 // 网络请求响应
+                requestPending = false;
                 couponTypeAddListener.onRequestFinish();
                 // 成功回调
                 couponTypeAddListener.getData(model);
@@ -77,6 +90,14 @@
 
         };
         // 观察者(订阅者)订阅事件
+        requestPending = true;
         addSubscription(observable.subscribe(observer));
     }
+
+    /**
+     * Whether a creation request started by couponTypeAdd has not yet finished or failed.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
